On the order comment screen, the reply box accepts anything. The reply button is always live, and the text goes to the presenter exactly as typed. Because only a truly empty string is rejected, a reply of just spaces or newlines can be submitted as the business's public answer to a customer. Real replies also keep stray leading and trailing whitespace.

The reply button should stay unusable, and look unusable, until the box holds some real text. What gets sent should have its surrounding whitespace removed, so a blank reply can never be posted.

Today the reply flow is very thin. `onClickReply` is bound to `R.id.tv_reply` and passes `etReply.getText().toString()` straight to `presenter.replyComment(orderId, ...)`. The comment above that call already admits the gap: the presenter rejects only an empty string, so text made only of whitespace is still sent. Nothing on the screen tells the user the button does nothing useful while the box is empty. Nothing stops a reply made only of spaces from being posted as the business's answer to a customer.

Take two inputs. With three spaces in the box, the current code calls `replyComment(orderId, "   ")`. That string is not empty, so the presenter's check passes and a blank reply goes out. A successful send reloads the comment, so the screen then switches to `showBusinessComment` and displays that empty reply for good. With " thanks " typed, the current code sends " thanks " with both padding spaces kept. Under the new lines, three spaces leave the button disabled and dimmed, and a click that still gets through sends nothing. " thanks " is sent as "thanks".

I want two things. First, the button's enabled state should follow the content of `etReply`. Second, the text should be trimmed before it goes to the presenter. I'll keep both in the fragment rather than making the presenter stricter. The presenter's rule may be relied on by its own tests or by other callers, and the visual state of the button belongs to the view anyway. The presenter still gets a string, and the same `replyComment(orderId, text)` call is made. Only the value is cleaned first.

For the button itself, the id `R.id.tv_reply` already exists in the layout, since the click handler is bound to it. ButterKnife could bind it with a new `@BindView` field, but the binding class sits next to this file in the source tree. Relying on it picking up a new field feels fragile. Instead I'll look the view up once in `initView`, using the `view` that method already receives, and keep it in a plain `tvReply` field. I use an explicit `(TextView)` cast so it compiles regardless of the SDK level's generic `findViewById`.

For tracking the text, a `TextWatcher` on `etReply` does the job. ButterKnife's `@OnTextChanged` has the same binding-class concern. Only `afterTextChanged` needs a body, and it calls a small `updateReplyButton` helper. That helper computes the trimmed text through `getReplyText`, then sets `setEnabled` and also `setAlpha(enabled ? 1f : 0.4f)`. A plain TextView probably has no disabled colour of its own, and without the dimming the user would see no difference. A disabled view does not dispatch clicks from touch, so the `@OnClick` handler stops firing while the box is blank.

The initial state matters. `initView` should call `updateReplyButton()` once after installing the watcher, so the button starts disabled on an empty box. `showBusinessReply` is where the presenter reveals `llReply`, so it calls the helper again too. That way the button is correct whenever the reply area becomes visible, including if the box was restored with text after a configuration change. `updateReplyButton` returns early if `tvReply` is still null, which keeps it harmless if it is ever called before `initView`.

`onClickReply` still keeps its own check. Something such as an accessibility action or a programmatic `performClick` could in principle reach the handler while the view is disabled. So the handler trims through `getReplyText`, and if the result is empty it just refreshes the button and returns without calling the presenter. Otherwise it sends the trimmed text. I'm rewriting the comment above the call, since its claim that whitespace-only text is still sent stops being true. The file's header comment says the reply button "sends the typed text", so I'm adjusting that sentence too, to mention trimming and the disabled state.

What stays the same: the constructor and arguments handling, `initLazyView`, the title, `showUserComment` and `showBusinessComment` are untouched. `OrderDetailFragment` still creates the screen with `new OrderCommentFragment(orderId)`, and the binding class still calls `onClickReply()` with no arguments. Both keep working, because the public constructor and the handler's signature don't change. The only difference a caller or the presenter notices is that the reply string arrives trimmed, and that blank replies no longer arrive at all.

Some edge cases. Text with inner whitespace or newlines, such as "thank you\nsee you", keeps its inner characters, because `trim` only strips the ends. Full-width spaces are not below U+0020, so `trim` won't remove them. A box holding only full-width spaces would still count as non-blank. I consider that acceptable for now and not worth a custom whitespace rule. I'm not adding protection against double taps while a send is in flight. The success path replaces the reply area with `showBusinessComment`, and I have no callback for the failure case to re-enable the button from.

A test in the order UI tests should check three things. The reply button is disabled when the screen opens on an uncommented order. Typing only spaces keeps it disabled. Typing " thanks " enables it, and the resulting reply is shown as "thanks" once the comment reloads. A unit-level check could also confirm that `replyComment` is never invoked when `onClickReply` runs against a blank box.

@@ -2,12 +2,15 @@
  * Shows a customer's comment on one order, plus either the business's existing reply or a box for
  * writing one. The order id goes through the arguments bundle, and initView reads it back.
  * initLazyView asks the presenter for the comment, and the presenter then calls showUserComment
- * followed by one of the two business-side methods. Tapping the reply button sends the typed text.
+ * followed by one of the two business-side methods. Tapping the reply button sends the typed text
+ * with surrounding whitespace trimmed; the button stays disabled while the box is blank.
  * A successful send reloads the comment, so the screen switches to showing the reply.
  */
 package com.evlavik.business.ui.order.ordercomment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
     @BindView(R.id.et_reply)
     EditText etReply;
 
+    /** The reply button; enabled only while the reply box holds non-blank text. */
+    TextView tvReply;
+
     String orderId;
 
     /**
@@ -68,6 +74,22 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         orderId = getArguments().getString("orderId");
+        tvReply = (TextView) view.findViewById(R.id.tv_reply);
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
+        updateReplyButton();
     }
 
     @Override
@@ -99,6 +121,7 @@
     public void showBusinessReply() {
         llReply.setVisibility(View.VISIBLE);
         rlBusiness.setVisibility(View.GONE);
+        updateReplyButton();
     }
 
     @Override
@@ -111,8 +134,31 @@
 
     @OnClick(R.id.tv_reply)
     public void onClickReply() {
-        // The text is passed as typed. The presenter rejects only an empty string, so
-        // whitespace-only text is still sent.
-        presenter.replyComment(orderId, etReply.getText().toString());
+        // Surrounding whitespace is trimmed and blank text is never sent. The button is disabled
+        // while the box is blank; this check also covers a click that slips through anyway.
+        String reply = getReplyText();
+        if (reply.isEmpty()) {
+            updateReplyButton();
+            return;
+        }
+        presenter.replyComment(orderId, reply);
+    }
+
+    /** The typed reply with surrounding whitespace removed. */
+    private String getReplyText() {
+        return etReply.getText().toString().trim();
+    }
+
+    /**
+     * Enables the reply button only while the box holds something other than whitespace, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateReplyButton() {
+        if (tvReply == null) {
+            return;
+        }
+        boolean enabled = !getReplyText().isEmpty();
+        tvReply.setEnabled(enabled);
+        tvReply.setAlpha(enabled ? 1f : 0.4f);
     }
 }
